The guide detail screen lets a user like the same entry over and over. After a successful like, the like icon stays unselected until the screen is shown again. An entry the server already reports as liked still sends a new like on every tap. Two quick taps before the first answer arrives send two requests and raise the shown count twice. Liking should behave like a one-time action. The icon should turn selected as soon as the like succeeds, and taps should be ignored while a like is still on its way. On an entry that is already liked, the user should get a short notice instead of another request.

Today the like button in onClick only checks whether the user is logged in. If GloData.getOpen_id() is non-null, every tap on iv_zan goes straight to PointLike(raider_id). PointLike builds a request to the like endpoint. On status "1" it posts a runnable that reads tv_zan_num, adds one, writes it back and plays the like animation. Nothing on that path calls iv_zan.setSelected(true). So the icon keeps the unselected look it got from ShowDetail until onResume runs ShowDetail again and reads is_support from the server.

There are two separate gaps. One is the already-liked case. ShowDetail sets iv_zan selected whenever is_support is not "0", so the view already knows the entry is liked, but onClick never looks at that. The other is the in-flight case. The method is synchronized, but as its own comment says, that only covers building the request. The answer comes back asynchronously, and a second tap in that window starts a second request. When both succeed, the runnable runs twice and the count goes up twice.

I want the selected state of iv_zan to be the single record of "this user has liked this entry". That fits how the screen already works. ShowDetail writes it from is_support on every resume, so it gets corrected from the server each time the screen comes back. The success runnable in PointLike now sets it too. Then onClick only has to ask iv_zan.isSelected(). I considered keeping a separate boolean copied from detailInfo.is_support. That would mean two sources that can drift, and it would still need updating after a like. Reading the view avoids both problems.

The in-flight case does need its own state, because selection only changes once the server answers. I add a private boolean likePending next to raider_id. PointLike sets it to true as its first statement. Every outcome of the request clears it. That covers the success runnable, the error-status runnable, the JSONException catch, the empty-response branch (which has no else today, so I add one) and the network error runnable. Each of these needs the reset, or the button would lock forever after one bad response. Volley delivers its listeners on the main thread, and onClick also runs there, so a plain field is enough. I clear it directly in the catch and the empty branch, as ShowDetail does with dialog.dismiss() in its finally. The runnables clear it inside themselves.

The order of checks in onClick matters. Login comes first, unchanged, so a logged-out user is still sent to LoginActivity with flag "1". Next, a pending like makes the tap do nothing, via an early break. Only then does a selected icon show the notice "已经赞过了" through ToolToast.showShort, the same helper the screen uses for other messages. Otherwise PointLike runs as before. I put pending before selected so that a tap during a slow request gives no confusing notice.

Touching the success runnable also exposes a weakness in the local count update. Integer.parseInt on the text view's contents throws NumberFormatException if support_count arrives as anything other than a plain integer. That exception would escape a posted runnable and take the app down. I wrap just the parse and setText in a catch for NumberFormatException. If parsing fails, the shown count stays as it is, while the icon still turns selected and the animation still plays. The next resume refreshes the real count anyway. The comment above that code claims the code relies on a plain integer, so I rewrite it to say what happens when the text is not one.

Two examples. Take an entry with support_count "12" and is_support "0". Today a tap shows "13" with an unselected icon, and a second tap shows "14" if the server accepts it. With the change, the first tap shows "13" and selects the icon. The second tap sends nothing and shows the notice. Now take is_support "1" and count "12". Today a tap sends a like request anyway. With the change it shows the notice and the count stays "12". A fast double tap on an unliked entry used to send two requests. Now the second tap arrives while likePending is true and is dropped, so one request goes out.

Nothing about the requests themselves changes. The like endpoint, its parameters, the error toasts and the "网络异常" message stay as they are. ShowDetail is untouched. The comments path is also unchanged, so returning from comments or login still refreshes the like state through onResume. The summary comment at the top of the class currently says only that a successful like raises the count locally. I extend it to mention that the icon is marked selected, that taps are ignored while a like is pending, and that an already-liked entry shows a notice.

A test should pin down several things. After a mocked status "1" response, iv_zan is selected, the count went from "12" to "13", and likePending is false. A second performClick while the first request has not answered triggers no further call to the like endpoint. A click on an entry loaded with is_support "1" sends no request and shows the notice. After an error status, a malformed body, an empty body or a Volley error, the next click does send a request again. A count text that is not an integer leaves the text unchanged without crashing.

One edge remains. If ShowDetail's answer on resume arrives while a like is pending, it may reset the icon to unselected from a stale is_support. Then the like's success selects it again. The final state is still right, so I leave that ordering alone.

@@ -5,7 +5,9 @@
  * comes to the front. ShowDetail parses the "issue" object into RoutenDetailInfo, fills the views
  * on the main thread and stores the title, cover image and share URL that the share dialog later
  * uses. Liking and opening comments send the user to LoginActivity when there is no open_id, and a
- * successful like raises the shown count locally.
+ * successful like raises the shown count locally and marks the like icon selected. Taps on the like
+ * icon are ignored while a like request is pending, and an entry that is already liked shows a
+ * notice instead of sending another like.
  */
 package ma.dorratro.account.activity;
 
@@ -54,6 +56,8 @@
     RoundImageView riv_photo;
     private Handler mHandler = new Handler();
     String raider_id = "0";
+    // True while a like request waits for its answer, so a second tap does not send another one.
+    private boolean likePending = false;
     TextView rightText;
 
     @Override
@@ -226,6 +230,8 @@
      * asynchronous response.
      */
     private synchronized void PointLike(String id) {
+        // Cleared again by every outcome of the request below.
+        likePending = true;
         Map<String, String> map = new HashMap<String, String>();
         map.put("appkey", GloData.getAppKey());
         map.put("id", id);
@@ -243,11 +249,19 @@
 									@Override
 									public void run() {
 										// Raises the shown count by one instead of fetching it
-										// again, so "12" becomes "13". This relies on the text
-										// view holding a plain integer.
+										// again, so "12" becomes "13". If the text view does not
+										// hold a plain integer the count is left as it is.
 										String num =tv_zan_num.getText().toString();
-										int zan_num =Integer.parseInt(num)+1;
-										tv_zan_num.setText(zan_num+"");
+										try {
+											int zan_num =Integer.parseInt(num)+1;
+											tv_zan_num.setText(zan_num+"");
+										} catch (NumberFormatException e) {
+											e.printStackTrace();
+										}
+										// The entry now counts as liked, so further taps show a
+										// notice instead of liking again.
+										iv_zan.setSelected(true);
+										likePending = false;
 										AnimationUtil.dianZanAnimation(RaidersDetailActivity.this,iv_zan);
 									}
 								});
@@ -257,13 +271,17 @@
 								mHandler.post(new Runnable() {
 									@Override
 									public void run() {
+										likePending = false;
 										ToolToast.showShort(error);
 									}
 								});
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							likePending = false;
 						}
+					} else {
+						likePending = false;
 					}
 				}
         }, new Response.ErrorListener() {
@@ -272,6 +290,7 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        likePending = false;
                         ToolToast.showShort("网络异常");
                     }
                 });
@@ -290,6 +309,12 @@
                     intent=new Intent(RaidersDetailActivity.this,LoginActivity.class);
                     intent.putExtra("flag",1+"");
                     startActivity(intent);
+                }else if(likePending){
+                    // The previous like request has not answered yet, so this tap is ignored.
+                    break;
+                }else if(iv_zan.isSelected()){
+                    // The entry is already liked by this user; liking again would count twice.
+                    ToolToast.showShort("已经赞过了");
                 }else{
                     PointLike(raider_id);
                 }
